Both searches that turn text into places have a fixed reach. An address lookup never names a city, so a street name that exists in several cities can match any of them. A keyword search only ever looks within 1000 of the configured centre. Someone planning a visit to another city cannot find places there. The app should be able to choose the city, centre and radius these two searches use, and to go back to the standard area later. Apps that never choose an area must keep the searches they have today.

The two forward searches both decide for themselves where to look, and the caller has no say. searchGeoByAddress builds its GeocodeQuery with the address and a literal null for the city. searchAddressByKey sets a SearchBound around AppConfiguration.get().lat and lng with a literal 1000. Neither signature carries anything about place, so a screen that shows one city while the configuration points at another has no way to ask for results in the city it shows.

For addresses the consequence is ambiguity. With a null city the service has only the text to go on, and common street names repeat from city to city. For keywords it is harder: the bound is a circle, so a place outside it is simply out of reach however exact the keyword is. The only lever today is to change the configured coordinates, and other parts of the app probably read those for their own purposes, so moving them for the sake of one search would be a poor trade.

I want one setting that covers both searches, because from the user's side it is one choice: look over there. setSearchArea takes a city, a centre and a radius. The city goes to the address lookup, the centre and radius go to the keyword search, and clearSearchArea undoes all three. Splitting this into separate setters would let an app move one search and forget the other, leaving addresses resolved in one city and keywords in another.

The alternative the code suggests is extra parameters on each search method. searchAddressByKey carries @Override, so its signature is a contract declared elsewhere, and changing it would reach every caller. A remembered setting leaves both signatures alone, and code that already runs searches benefits from it without passing anything new. The cost is that the two new methods are not part of that contract, so code that holds only the contract type probably needs the concrete class to choose an area. I accept that for now; widening the contract is a separate decision.

I keep the keyword query's city null, as the comment beside it says. The circle already says exactly where to look, and adding a city on top would raise the question of what happens when the two disagree. The method comment therefore says which value serves which search, so nobody expects the city to filter keyword results.

The defaults need care. With no area chosen, searchCity is null, searchCenter is null and searchRadius is 1000, which reproduces the present arguments. I do not copy the configured coordinates into the field up front. A null centre means the AppConfiguration values are read at the time of each keyword search, just as now, so a later change of the configured centre still takes effect.

Two odd inputs deserve a defined answer. An empty city becomes null, so a caller without a city name gets the same unrestricted lookup as today and the service is never handed an empty city. A radius of zero or less makes no sense as a circle, and I fall back to the standard 1000, since the setter has no callback through which to report a refusal. I pass large radii through unchanged; the service probably has its own upper limit, and that still has to be checked before a screen offers very wide searches.

Take the address "Renmin Road 1" with the app showing Chengdu. Under the present lines the query is GeocodeQuery("Renmin Road 1", null). After setSearchArea("Chengdu", 30.66, 104.06, 3000) it is GeocodeQuery("Renmin Road 1", "Chengdu"). A keyword search for "tea" is bounded today by 1000 around the configured coordinates wherever the user is looking; with that area set, it is bounded by 3000 around 30.66, 104.06. After clearSearchArea both go back to null and to 1000 around the configured centre.

Timing is simple. The area is read when a search starts and goes into the query or bound built at that moment, so choosing another area affects the next search and not one already under way. The setters touch only fields, so they may be called before or after the context is set. The area does persist until it is cleared, which a screen has to remember when it closes, and the comment on the class says so.

A test should pin the untouched case first: no area chosen, null city, configured centre, 1000. Then come a chosen area reaching both searches, an empty city turning into null, radii of 0 and -5 giving 1000, and clearSearchArea restoring everything. One more case is worth having: changing the configured coordinates between two keyword searches with no area set must move the second one, because that is what an eager default would quietly break.

@@ -6,6 +6,8 @@
  * Each search method stores its callback in a field and then starts an asynchronous query. A
  * second search of the same kind made before the first one answers therefore sends both answers to
  * the newer callback. Keyword searches build a new PoiSearch each time.
+ * setSearchArea is optional. It chooses the city for address lookups and the circle for keyword
+ * searches, and stays in force for every later search until clearSearchArea is called.
  */
 package com.garmeren.android.plugin.alocation;
 
@@ -45,6 +47,19 @@
     private Context mContext;
     private PoiSearch.Query searchQuery;
     private PoiSearch poiSearch;
+
+    /**
+     * Radius of a keyword search when no other radius has been chosen.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 1000;
+
+    /**
+     * The area chosen through setSearchArea. A null city leaves address lookups unrestricted, and
+     * a null centre stands for the coordinates held in AppConfiguration.
+     */
+    private String searchCity;
+    private LatLonPoint searchCenter;
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     @Override
     public void setContext(Context ctx) {
@@ -107,7 +122,8 @@
     @Override
     public void searchGeoByAddress(String address, SearchGeoCallback callback) {
         this.geoCallback = callback;
-        GeocodeQuery query = new GeocodeQuery(address, null);
+        // The city is null unless an area with a city has been chosen.
+        GeocodeQuery query = new GeocodeQuery(address, searchCity);
         geocoderSearch.getFromLocationNameAsyn(query);
     }
 
@@ -123,6 +139,31 @@
         // system.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Chooses where later searches look. Searches already started are not affected.
+     *
+     * @param city   city for searchGeoByAddress; null or empty means any city
+     * @param lat    latitude of the centre for searchAddressByKey
+     * @param lng    longitude of the centre for searchAddressByKey
+     * @param radius radius around the centre for searchAddressByKey; zero or less means the
+     *               default radius
+     */
+    public void setSearchArea(String city, double lat, double lng, int radius) {
+        searchCity = TextUtils.isEmpty(city) ? null : city;
+        searchCenter = new LatLonPoint(lat, lng);
+        searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+    }
+
+    /**
+     * Returns to the standard area: any city for addresses, and the default radius around the
+     * configured centre for keywords.
+     */
+    public void clearSearchArea() {
+        searchCity = null;
+        searchCenter = null;
+        searchRadius = DEFAULT_SEARCH_RADIUS;
     }
 
     @Override
@@ -162,10 +203,14 @@
 
             }
         });
-        // The search is limited to a radius of 1000 around the coordinates held in
-        // AppConfiguration, so the results depend on that configured centre as well as on the
-        // query text.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(AppConfiguration.get().lat, AppConfiguration.get().lng), 1000));
+        // The search is limited to a circle around the chosen centre. Without one, the
+        // coordinates held in AppConfiguration are read anew for each search, so the results
+        // depend on that configured centre as well as on the query text.
+        LatLonPoint center = searchCenter;
+        if (center == null) {
+            center = new LatLonPoint(AppConfiguration.get().lat, AppConfiguration.get().lng);
+        }
+        poiSearch.setBound(new PoiSearch.SearchBound(center, searchRadius));
         poiSearch.searchPOIAsyn();//异步搜索
     }
 }
